Pasting a signature puts fields in the wrong cells too often. A quoted ID that contains a separator is cut apart, so `"AB:12";0.7` becomes ID AB with value 12. A line indented with spaces loses its ID, and blank lines between genes leave holes in the table. Pasting ID/value pairs while editing the value column writes the IDs as values.

Quoted fields should stay whole, leading spaces should not count, and blank lines should take no row when pasting from the ID column. In the value column, pairs should supply their second field, and blank lines should keep their row.

The paste works in two steps: it turns the clipboard text into an array with two cells per line, then writes that array into the table from the anchor cell. Both steps lose information about which field is which. The result still looks plausible in the table, and that makes these mistakes worse than a refused paste.

The first cause is the order of operations. All double quotes are stripped from the whole content before anything is split, and each line is then split on runs of spaces, tabs, semicolons or colons. By then nothing shows that a colon or space was inside a quoted field. For `"AB:12";0.7` the present lines see AB:12;0.7, split it into AB, 12 and 0.7, and keep the first two. The table gets ID AB with the value 12, a perfectly good number, and the real value is dropped.

The second cause is how Java's split treats a leading separator: it yields an empty first element. A line such as two spaces followed by `TP53 2.0` splits into an empty string, TP53 and 2.0, so the ID becomes null and TP53 lands in the value column. In the value column an indented number fares no better: only the first field is read there, it is null, and the number is silently skipped.

The third is the row arithmetic. Both branches write to anchorRow + row, where row counts lines of text. A blank line in the middle therefore uses up a table row without writing to it. When somebody pastes genes copied from a document with spacing between groups, the table ends up with gaps, or with older entries left standing between the new ones.

The fourth is the value column branch, which always takes cells[row][0]. That suits a plain list of numbers. If the clipboard holds `TP53\t2.0` and the user happens to be editing the value column, the cell receives TP53 wrapped as a FloatValidationCell, although the number is right there in the same line.

For the quotes I move the stripping into the splitting of each line. A small splitFields method walks the characters, flips a flag at each quote, and lets only separators outside quotes end a field. It always returns two entries, null where a field is blank or missing, so the length checks in the parse loop are no longer needed. A regular expression with a lookahead that counts the remaining quotes could do the same, but it is harder to read and rescans the rest of the line at every separator.

Quotes in pasted text are not always well formed, so two cases need care. Doubled quotes are removed first: an empty quoted field then behaves as it does today, and `TP53;"";2.0` still gives 2.0 as the value. If an odd number of quotes remains, there is no telling what they enclose, and I drop them all and split as before. That also covers a quoted cell containing a line break, because the content is still cut into lines first and each part then has a lone quote.

One consequence is deliberate: a whole line inside one pair of quotes, such as `"TP53 2.0"`, is now one field and so one ID, where today it comes apart into a pair. That is what quoting means, and I see no rule that would keep `"AB:12"` whole while cutting this one. Unquoted text with a colon still splits, since the colon is an accepted separator between ID and value.

For indentation I ignore leading spaces only, not every leading separator. A leading tab is meaningful: copying two spreadsheet columns with an empty ID cell produces exactly that, and `\t2.5` should still give no ID and the value 2.5. Spaces at the start of a line are nearly always layout. A space-indented lone number pasted from the ID column does become an ID instead of a value, which is consistent with how an unindented one is read.

Blank lines need different treatment in the two columns, which is why I do not simply filter them out while parsing. Pasting from the ID column brings in whole entries, so closing the gaps is safe and wanted. Pasting into the value column fills in numbers beside IDs already in the table, and a blank line there probably stands for an empty cell in the source. Skipping it would shift every later number to the wrong gene. I therefore introduce a tableRow counter that starts at anchorRow, and a blank line leaves it where it is only when the anchor column is 0.

For the value column I decide once for the whole text, not line by line. numColumns already records whether any line has a second field, so with a starting value of 1 the field to read is numColumns - 1. With `TP53\t2.0` followed by EGFR alone, the present lines write TP53 and EGFR as values. The new ones write 2.0 in the first row and leave the second as it is, because EGFR is recognisably an ID without a value. A per-line fallback to the first field would put EGFR back into the value column.

The price is that two numbers on a line, say `2.0 3.0`, now yield 3.0 there instead of 2.0. I could try to guess by checking whether the first field parses as a number, but gene identifiers can be purely numeric, so the guess would fail just where it matters. The second field as the value is the same rule the ID column already follows, and it can be explained in one sentence.

The return value has to move with this. The cell editor has its own paste action that builds on this one and uses the returned text, probably to refresh the cell being edited. The returned text should therefore match what goes into the anchor cell. In the ID column that means testing tableRow against anchorRow, so a leading blank line no longer makes the result null. In the value column the existing test on row 0 stays correct, since no line is skipped there, and the text is now the value and not the ID. If the anchor cell gets nothing, null is still returned.

Ordinary pastes stay as they are. `TP53\t2.0`, `P53 3.0` and `"MDM2";0.7` give the same IDs and values, as do lines ending in CRLF and a last line holding only an ID. A value like `2,5` is still passed on as text, because the comma is not a separator. Where an ID-only line is pasted over an existing entry, the old value stays in its cell, as it does now; clearing it is a separate question.

Tests should pin down the quoted ID with a colon, an unbalanced quote, an empty quoted field, the indented line and the leading tab. Pastes of `TP53\t2.0`, a blank line and `MDM2\t0.7` should fill two consecutive rows from the ID column, but leave the middle row alone when the value column is being edited. For the value column I also want a plain list of numbers, a list of pairs and a mixed one, each checking the returned text as well as the cells.

@@ -1,10 +1,11 @@
 /*
- * Pastes clipboard text into a SignatureTable as gene/value pairs. Quotes are stripped, the text
- * is split into lines, and each line is split into at most two fields on runs of spaces, tabs,
- * semicolons or colons. Rows are written from the editing cell's row, or from row 0. When starting
- * in column 0 the first field becomes a StringValidationCell and the second a FloatValidationCell.
- * When starting in column 1 only the first field is written, as a value. The first row's first
- * field is returned.
+ * Pastes clipboard text into a SignatureTable as gene/value pairs. The text is split into lines,
+ * and each line into at most two fields on runs of spaces, tabs, semicolons or colons outside
+ * quotes. Rows are written from the editing cell's row, or from row 0. When starting in column 0
+ * the first field becomes a StringValidationCell and the second a FloatValidationCell, and blank
+ * lines take up no table row. When starting in column 1 only values are written: the second fields
+ * if any line has one, otherwise the first fields. Blank lines then keep their row. The text for
+ * the cell where the paste starts is returned, or null if there is none.
  */
 package client.tool.signature.dialog;
 
@@ -23,6 +24,8 @@
 	private static Logger logger = LoggerFactory.getLogger(SignaturePasteAction.class);
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String SEPARATORS = " \t;:";
 
 	public SignaturePasteAction()
 	{				
@@ -52,34 +55,23 @@
 	{
 		String anchorText = null;
 		
-		content = content.replaceAll("\"", "");
-
-		// Splits on CRLF, LF or CR. A blank interior line turns into null cells that are skipped
-		// but still use up a table row.
+		// Splits on CRLF, LF or CR. A blank interior line turns into null cells. It is kept here,
+		// because it uses up a table row when only values are pasted.
 		String[] rows = content.split("\r\n|[\n\r]");
 
 		int numRows    = rows.length;
-		int numColumns = 0;
+		int numColumns = 1;
 		String[][] cells = new String[numRows][2];
 
 		for (int row = 0; row < numRows; row++)
 		{
-			String[] columns = rows[row].split("[ \t;:]+");
-
-			if (columns.length >= 1)
-			{
-				cells[row][0] = trimNullSafe(columns[0]);
-
-				// numColumns becomes 2 as soon as any line has a second field, for example
-				// "AT1\t2,5" gives the ID "AT1" and the value text "2,5".
-				numColumns = Math.max(numColumns, 1);
-
-				if (columns.length >= 2)
-				{
-					cells[row][1] = trimNullSafe(columns[1]);
-
-					numColumns = 2;
-				}
+			cells[row] = splitFields(rows[row]);
+
+			// numColumns becomes 2 as soon as any line has a second field, for example
+			// "AT1\t2,5" gives the ID "AT1" and the value text "2,5".
+			if (cells[row][1] != null)
+			{
+				numColumns = 2;
 			}
 		}
 
@@ -94,8 +86,16 @@
 			anchorColumn = table.getEditingColumn();
 		}
 
+		int tableRow = anchorRow;
+
 		for (int row = 0; row < numRows; row++)
 		{
+			// Whole entries close up over blank lines. Values alone must stay beside their IDs.
+			if (anchorColumn == 0 && cells[row][0] == null && cells[row][1] == null)
+			{
+				continue;
+			}
+
 			if (anchorColumn == 0)
 			{			
 				for (int column = 0; column < numColumns; column++)
@@ -106,16 +106,16 @@
 					{
 						if (column == 0)
 						{				
-							table.setValueAt(new StringValidationCell(text), anchorRow + row, 0);
+							table.setValueAt(new StringValidationCell(text), tableRow, 0);
 							
-							if (row == 0)
+							if (tableRow == anchorRow)
 							{
 								anchorText = text;
 							}
 						}					
 						else if (column == 1)
 						{
-							table.setValueAt(new FloatValidationCell(text), anchorRow + row, 1);
+							table.setValueAt(new FloatValidationCell(text), tableRow, 1);
 						}
 					}
 				}
@@ -124,7 +124,9 @@
 			{
 				// put floating point to second column if editing starts on second column of table
 
-				String text = cells[row][0];
+				// The values are in the last column found: the second field of pairs, or the only
+				// field of a plain list.
+				String text = cells[row][numColumns - 1];
 				
 				if (text != null)
 				{
@@ -133,14 +135,65 @@
 						anchorText = text;
 					}
 					
-					// Starting in the value column, each line's first field becomes the value of
-					// successive rows.
-					table.setValueAt(new FloatValidationCell(text), anchorRow + row, 1);
+					// Starting in the value column, the lines fill successive rows. A line
+					// without a value leaves its row unchanged.
+					table.setValueAt(new FloatValidationCell(text), tableRow, 1);
 				}
 			}
+
+			tableRow++;
 		}
 		
 		return anchorText;
+	}
+
+	/**
+	 * Splits a line into its first two fields, null where a field is blank or missing. Quotes are
+	 * dropped, but separators between a pair of them belong to the field. Leading spaces are
+	 * ignored, while any other leading separator means that the first field is empty.
+	 */
+	private String[] splitFields(String line)
+	{
+		String[] fields = new String[2];
+
+		line = line.replaceFirst("^ +", "").replaceAll("\"\"", "");
+
+		// With an odd number of quotes it is unclear what they enclose, so they are ignored.
+		if (line.replaceAll("[^\"]", "").length() % 2 != 0)
+		{
+			line = line.replaceAll("\"", "");
+		}
+
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		int index = 0;
+
+		for (int i = 0; i < line.length() && index < fields.length; i++)
+		{
+			char c = line.charAt(i);
+
+			if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (quoted || SEPARATORS.indexOf(c) < 0)
+			{
+				field.append(c);
+			}
+			else if (i == 0 || SEPARATORS.indexOf(line.charAt(i - 1)) < 0)
+			{
+				// Only the first separator of a run ends a field.
+				fields[index++] = trimNullSafe(field.toString());
+				field.setLength(0);
+			}
+		}
+
+		if (index < fields.length)
+		{
+			fields[index] = trimNullSafe(field.toString());
+		}
+
+		return fields;
 	}
 
 	/**
